A parameterized type can hand back its arguments only by position, and only those of its own level. Code that holds a type variable, such as the `K` of `Map`, has to match it against the raw type's parameters itself, and to climb the owner types by hand when an enclosing class is generic too. We want the type to say which argument a given variable is bound to, and to list all its bindings, outermost owner first. Unbound variables should give null, and levels whose argument count doesn't fit should bind nothing. Existing behaviour stays as it is.

The class describes itself as an immutable `ParameterizedType` value: it validates the owner and each argument, keeps a copy of the argument array, and offers equality and a string form. What it offers for reading is what the interface asks for, with `getRawType` as the typical case of returning a stored field. Nothing connects an argument to the type variable it stands for. That connection exists only by convention: argument i belongs to parameter i of the raw class.

For a flat type this is merely awkward. Take `Map<String, Integer>` and the variable `V` of `Map`. Today a caller fetches the raw type, casts it to `Class`, scans its type parameters for `V`, finds index 1 and reads argument 1 to get `Integer`. With the new lookup, passing `V` to `getTypeArgument` returns `Integer` directly, and passing `K` returns `String`.

Nesting is where the gap really costs something. Suppose a generic `Outer<T>` has an inner class `Inner<U>`, and the value describes `Outer<String>.Inner<Integer>`. Its own argument list holds only `Integer`; the `String` sits on the owner type. A caller who scans the raw class `Inner` for `T` finds nothing and can easily conclude that `T` is unbound. Under the new lines the bindings are `T` to `String` followed by `U` to `Integer`, so looking up `T` gives `String`. I want that walk over the owners written once, next to the data it depends on.

I build the feature around one private static helper, `collectBindings`, which fills a map for a type and calls itself on the owner first. `getTypeVariableBindings` returns that map, and `getTypeArgument` is a single `get` on it. A dedicated search loop for the single lookup would avoid allocating the map, but it would repeat the rules about owners and mismatched counts, and the two could drift apart. These types are small, so I prefer one set of rules. I use a `LinkedHashMap` so that the order is predictable: outer variables before inner ones, and declaration order within a level.

The helper takes a plain `Type` and works through the `ParameterizedType` interface instead of this class's fields. The owner is declared only as a `Type`, so it may well be the platform's own implementation, obtained by reflection, and not one of ours. Going through the interface treats both alike. It also makes the end of the recursion simple: a null owner or a plain `Class` owner is not a `ParameterizedType`, so the helper returns at once. For `Map.Entry<String, Integer>` owned by the raw class `Map`, only the two variables of `Entry` end up in the map.

Variables are the keys, not their names. `Map` and `Map.Entry` both declare a `K`, and these are different variables because their declaring classes differ. A map keyed by name would mix them up, while `TypeVariable` equality in the platform takes the declaration into account. A variable declared by a generic method never appears among the type parameters of a class, so it is reported as unbound without any special case.

The argument count needs a decision. The loop in the constructor checks each argument separately, for null and through `Modifiers.checkType`, and does not compare their number with what the raw type declares. Rejecting a mismatch there would be stricter, but it could break callers who construct such types today, so I leave construction alone and put a comment at that loop. When the counts differ, position no longer tells me reliably which argument goes with which variable, so the helper binds nothing for that level. Bindings from the owner have already been collected by then and remain. A `Map` built with the single argument `String` therefore gives null for both `K` and `V`, instead of a guess for one of them.

Null is the answer for an unbound variable. Returning the variable itself would be ambiguous, since a type such as `List<E>` can legitimately bind `E` to `E`. Null arguments are refused at construction, so for values of this class null cannot be mistaken for a real binding. A null variable is a caller's mistake, and I reject it with `Objects.requireNonNull` and a message in the same form as the existing one for arguments. The returned map is created afresh on every call, so a caller who changes it does not affect the type.

Tests should pin both variables of `Map<String, Integer>`, the nested case with its binding order, a raw owner, an owner that comes from reflection, a variable from an unrelated class, and the mismatched count. One more test should look up the `K` of `Map` on a `Map.Entry` type with a raw owner and expect null, because that is the case a comparison by name would get wrong.

@@ -2,13 +2,17 @@
  * Implements ParameterizedType as an immutable value. The constructor validates the owner and each
  * argument, then keeps a private copy of the argument array. Equality is delegated to
  * Modifiers.typesEqual against any ParameterizedType. The string form joins Modifiers.typeName
- * results in angle brackets.
+ * results in angle brackets. Type variables can be looked up to find the arguments bound to them,
+ * including those bound by parameterized owner types.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -28,6 +32,8 @@
       }
     }
 
+    // The number of arguments is not compared with the raw type's parameters here. A type whose
+    // counts differ can be built, but collectBindings binds none of its own variables.
     for (Type typeArgument : typeArguments) {
       // Every argument must be non-null and pass Modifiers.checkType before any field is assigned.
       Objects.requireNonNull(typeArgument, "typeArgument == null");
@@ -61,6 +67,26 @@
     return rawType;
   }
 
+  /**
+   * Returns the type variables bound by this type and its parameterized owners, each with its
+   * argument. Variables of outer types come first, then declaration order applies. The map is
+   * created on each call, so callers may modify it.
+   */
+  public final Map<TypeVariable<?>, Type> getTypeVariableBindings() {
+    Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+    collectBindings(this, bindings);
+    return bindings;
+  }
+
+  /**
+   * Returns the argument bound to {@code variable} by this type or one of its parameterized owners,
+   * or null if none of them binds it.
+   */
+  public final Type getTypeArgument(TypeVariable<?> variable) {
+    Objects.requireNonNull(variable, "variable == null");
+    return getTypeVariableBindings().get(variable);
+  }
+
   @Override
   public final int hashCode() {
     // XOR-combines the argument array hash, the raw type hash and the owner hash, counting a null
@@ -81,4 +107,22 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+    // Also ends the walk at a null owner or an owner that is a plain class.
+    if (!(type instanceof ParameterizedType)) return;
+    ParameterizedType parameterizedType = (ParameterizedType) type;
+    // Owners go first, so outer variables precede inner ones.
+    collectBindings(parameterizedType.getOwnerType(), bindings);
+
+    Type rawType = parameterizedType.getRawType();
+    if (!(rawType instanceof Class<?>)) return;
+    TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+    Type[] typeArguments = parameterizedType.getActualTypeArguments();
+    // Positions only identify variables when every parameter has an argument.
+    if (typeParameters.length != typeArguments.length) return;
+    for (int i = 0; i < typeParameters.length; i++) {
+      bindings.put(typeParameters[i], typeArguments[i]);
+    }
+  }
 }
